An error log can hold up to ten categories, but the only way to write one is to give an explicit slot index. Code that just wants to attach a category has to track which slots it has already filled, and nothing says how many slots are in use. There is also no plain way to drop one category or all of them. The log should be able to put a category into the next free slot, report how many slots are taken, and free one slot or every slot. Callers that set categories by index must behave exactly as before.

The category storage is two parallel arrays of ten strings, `categoryValues` and `categorySignatures`. `getMaxCategories` returns 10. The only writer is `setCategory(index, value, signature)`, which stores both strings at the same index. The readers are `getCategoryValue(index)` and `getCategorySignature(index)`. Any index outside 0 to 9 throws `ArrayIndexOutOfBoundsException`, as the field comment says. There is no notion of a used or free slot. The class only hands out raw array positions.

That works for a caller that already knows which slot it wants. The console path, for example, parses an index from its input and passes it straight to `setCategory`. A collector that wants to tag an error with whatever categories it finds has to carry its own counter. Two pieces of code that tag the same log independently can overwrite each other's slot. Nothing in the class tells them which slots are already taken. This is a gap in what the class is for: it owns the ten slots, so it is the right place to answer "where does the next one go" and "how many are there".

First I need a definition of a free slot that fits the data already stored. A fresh log has `null` in every position of both arrays. Those slots hold no category. The JDBC store probably writes all ten pairs, nulls included, and sets them back by index when reading. So a rule based on null is the only one that agrees with existing objects and existing rows. I call a slot free while both its value and its signature are null. Checking only the value would make a slot holding just a signature look free, and `addCategory` would then overwrite that signature. Checking both keeps any slot that carries data in either array.

With that rule, `addCategory(value, signature)` scans from index 0 upward and stores the pair in the first free slot through the existing `setCategory`, then returns the index it used. If every slot is taken, it returns -1 and stores nothing. I prefer -1 to throwing. Running out of ten slots is an ordinary outcome for a tagging loop, not a programming error, and the caller can decide whether to care. There is one awkward input. If both arguments are null, storing them would leave the slot free, and reporting an index would be misleading. So that call also returns -1 and changes nothing. I document both cases in the method comment.

`getCategoryCount` counts slots that are not free using the same private check, `isCategorySlotFree`. Its result always lies between 0 and `getMaxCategories`. `removeCategory(index)` is just `setCategory(index, null, null)`, so it shares the same bounds and throws the same exception for a bad index. `clearCategories` fills both arrays with null through `java.util.Arrays.fill`, which needs a new import beside `java.util.Date`. I keep the arrays themselves and do not reallocate them, so their length stays equal to `getMaxCategories` as that method's comment demands.

I considered packing categories to the front on removal, so that used slots are always 0 to count-1. I reject that. The index is meaningful to callers that set categories by position. The database columns are also laid out per index (`14 + 2 * i`, `15 + 2 * i`). Moving a category from slot 5 to slot 4 would silently change what gets stored. Removal therefore leaves a hole, and `addCategory` fills holes first. I also considered a separate counter field. That would change the serialized form and could drift out of step with direct `setCategory` calls. Deriving the count from the arrays avoids both problems. The serializable field set stays exactly as it is, and the class comment about what gets serialized remains true.

Two comments need to change. The field comment gains a sentence defining a free slot. The `setCategory` comment says that passing null for both strings frees the slot again. That follows from the definition and explains how `removeCategory` works.

Here is an example. Suppose a log has `setCategory(0, "db", "sig0")` and `setCategory(2, "net", null)`. Today there is no way to ask how many categories it has or where a new one should go. With the new methods, `getCategoryCount()` returns 2, because slot 2 is used through its value even though its signature is null. `addCategory("disk", "sigD")` then returns 1, and afterwards `getCategoryValue(1)` is "disk" and the count is 3. Calling `removeCategory(0)` brings the count back to 2. The next `addCategory` would return 0 again.

Second example: a log with all ten slots set by index. `addCategory("x", "y")` returns -1, and `getCategoryValue(9)` still returns whatever was there. `addCategory(null, null)` on an empty log returns -1 and the count stays 0. Existing calls such as `setCategory(Integer.valueOf(cats[i]), val, val)` and the JDBC loop over `getCategoryValue(i)` and `getCategorySignature(i)` behave exactly as before, because nothing about indexing, bounds or storage changes.

A test should check several things. `addCategory` fills the lowest free index and skips slots that hold only a signature. It returns -1 when full and leaves existing slots untouched. It returns -1 for two nulls. `getCategoryCount` tracks adds, removals and `clearCategories`. `removeCategory(10)` still throws `ArrayIndexOutOfBoundsException`. A round trip through Java serialization keeps the categories, which shows that the stored format is unchanged.

@@ -3,6 +3,7 @@
 import com.norvovan.connector.ErrorLog;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 import norvovan.repackaged.AbstractErrorLog;
@@ -34,7 +35,8 @@
     private String labels;
     /**
      * Fixed at 10 slots, matching getMaxCategories. Valid indexes are 0 to 9; anything else throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. A slot is free while both its value and its signature are
+     * null.
      */
     private String[] categoryValues = new String[10];
     private String[] categorySignatures = new String[10];
@@ -187,7 +189,22 @@
     }
 
     /**
-     * A category's value and signature share the same index.
+     * Counts the category slots in use, that is the slots whose value or signature is not null.
+     * The result lies between 0 and getMaxCategories.
+     */
+    public int getCategoryCount() {
+        int count = 0;
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (!isCategorySlotFree(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A category's value and signature share the same index. Passing null for both frees the
+     * slot.
      */
     public void setCategory(int index, String categoryValue, String signature) {
         categoryValues[index] = categoryValue;
@@ -201,4 +218,40 @@
     public String getCategorySignature(int index) {
         return categorySignatures[index];
     }
+
+    /**
+     * Stores a category in the first free slot and returns that slot's index. Returns -1 and
+     * stores nothing when every slot is in use or when both arguments are null.
+     */
+    public int addCategory(String categoryValue, String signature) {
+        if (categoryValue == null && signature == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryValues.length; i++) {
+            if (isCategorySlotFree(i)) {
+                setCategory(i, categoryValue, signature);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Frees the slot at index. The same index bounds as setCategory apply.
+     */
+    public void removeCategory(int index) {
+        setCategory(index, null, null);
+    }
+
+    /**
+     * Frees every category slot.
+     */
+    public void clearCategories() {
+        Arrays.fill(categoryValues, null);
+        Arrays.fill(categorySignatures, null);
+    }
+
+    private boolean isCategorySlotFree(int index) {
+        return categoryValues[index] == null && categorySignatures[index] == null;
+    }
 }
